On the friend ID screen, the colour of the 完成 button does not match what a tap does. Adding a space after the current ID turns the button dark, yet tapping it does nothing. For a contact without an ID, clearing the field or a failed request leaves the button dark over an empty field. The clear icon is also not updated until the text first changes, even when the field opens filled. The button should be dark only when there is a different, non-blank ID to submit, and both controls should be right from opening onwards. Tap checks and messages stay as they are.

The screen answers one question in two places: is there something here to submit? The right button's click handler answers it with the trimmed text of `idInput`, and the text watcher answers it with the raw text when it picks the button colour. Those two answers drift apart on ordinary input, and the colour is the only hint the user gets before tapping.

The clearest case is whitespace. Suppose the stored ID is "abc123" and the user types a space after it, so the field holds "abc123 ". The watcher compares that with the stored ID, finds it different and applies `public_txt_color_222222`, the dark colour. The tap then trims the text to "abc123", finds it equal to the stored ID and returns without a toast. The user sees an active button that does nothing, although the comment beside that return claims it matches the grey button.

The second case is a contact whose `getSocialId()` is null. The button is set to grey when the screen is built, which suits an empty field. Once the user types a letter and deletes it, the watcher evaluates `"".equals(null)`, which is false, and the button goes dark over an empty field. Tapping it only shows 请输入好友ID. The same empty field therefore has two different appearances, depending on whether anybody has typed.

The failure callback runs into the same thing. It calls `idInput.setText(contact.getSocialId())`, and its comment says the watcher greys the button again. That holds when an ID is stored. With null the field becomes empty and the watcher takes the dark branch, so the comment is wrong for exactly the user who is trying to set a first ID.

The third weakness is at opening. The stored ID goes into the field before `addTextChangedListener` runs, so that `setText` never reaches the watcher. The colour is covered by an explicit grey at the start, but nothing there does the same for `clearIcon`. Until the first change the icon keeps whatever visibility the layout gives it, and one fixed default cannot suit both a filled field and an empty one.

I want a single definition of a submittable ID and have both the tap and the colour ask it. `getInputId` returns the trimmed text of the field, and `isNewId` is true when that text is not blank and differs from the stored ID. `refreshInputState` derives the button colour and the icon visibility from those two, and the watcher does nothing except call it.

The smallest alternative is to add a `trim()` to the comparison in the watcher. That cures the trailing space, but the null case stays dark, the opening state of the icon stays unset, and the rule still lives in two places that can part again. Registering the watcher before filling the field is another option. It doesn't settle things by itself, because a contact without an ID gets no `setText` call at that point and the icon would still be left alone.

Opening the screen and recovering from a failure should end in the same place: the field shows the stored ID with the cursor at the end, or is empty, and the controls agree with it. Today each spells out its own `setText` and `setSelection`. I put that in `showStoredId`, which finishes with an explicit `refreshInputState()`. When the screen opens that call does the work, since no watcher exists yet. After a failure the watcher has already run and the second call merely sets the same values again.

I considered going further and keeping the button grey for an ID that fails the format check or falls under the yearly limit. I decide against it. Those taps produce toasts that tell the user why the ID is refused, and a grey button would discourage the tap that explains the problem. Dark therefore means that there is a new ID to check, and not that it is certain to be accepted.

For the tap itself nothing should differ. The blank check stays first and keeps its toast, so `isNewId` is only consulted for text that is not blank, where it reduces to the old comparison with the stored ID. An unchanged ID still returns silently, and the format and yearly checks follow in the same order. A grey button over an empty field also still answers a tap with 请输入好友ID, which is helpful and not worth taking away.

Running the examples through the new rule: with "abc123" stored and "abc123 " in the field, `getInputId` gives "abc123", `isNewId` is false, the button gets `public_txt_color_999999` and the tap returns, so both agree. With null stored and an empty field, `isNewId` is false because the text is blank, so the button is grey and the icon invisible. With "abc1234" typed over "abc123", `isNewId` is true, the button is dark and the tap goes on to the format check.

One detail needs care, because `refreshInputState` reads the field and not the `CharSequence` handed to the watcher. Android calls `onTextChanged` after the text has been replaced, so `idInput.getText()` already holds the new content, both for typing and for `setText`. The clear icon still depends on the text being non-blank. It is now tested on the trimmed text, which should give the same answer for a field of spaces, since `StringUtil.isNotBlank` probably ignores surrounding whitespace.

A stored ID that is itself blank is treated as no ID at all, which is how the opening code already treats it. `showStoredId` empties the field in that case, where the failure path today would write the blank text back. I don't expect such values, and an empty field is the sensible display for them. The label above the field keeps its own condition, because it only describes the stored ID and has nothing to do with the input.

All the new members are private, so `SocialActivityLauncher`, which starts the activity through an `Intent`, is unaffected. The test class already has a helper that takes an ID and returns this activity, which probably makes the state checks short to write. Tests should pin the grey colour for the stored ID with a trailing space, the grey colour and hidden icon after typing and clearing with no stored ID, the same state after a failed request, the icon being visible on opening with a stored ID, and the dark colour for a different ID.

@@ -5,6 +5,9 @@
  * updateSocialId. On success the request records the update time, saves the contact, returns the
  * new ID as the "socialId" result extra and closes; on failure it restores the stored ID in the
  * field.
+ *
+ * The right button is dark only while the trimmed input is non-blank and differs from the stored
+ * ID; otherwise it is grey. The clear icon shows only while the input is not blank.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -59,12 +62,9 @@
 
             @Override
             public void onFailure(Object seq, String data) {
-                // Setting the text fires the watcher, which greys the button again; the cursor
-                // moves to the end only when there is an ID.
-                idInput.setText(contact.getSocialId());
-                if (StringUtil.isNotBlank(contact.getSocialId())) {
-                    idInput.setSelection(contact.getSocialId().length());
-                }
+                // Back to the state the screen opened with: the button is grey again, with or
+                // without a stored ID.
+                showStoredId();
                 dismissTipDialogSafely();
                 showToast(data);
             }
@@ -115,18 +115,16 @@
 
         topbar.setTitle("设置友接接号");
         topbar.setTexts("", "", "完成");
-        // Starts grey because the field begins with the stored ID.
-        topbar.getButton3().setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_999999));
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                socialId = idInput.getText().toString().trim();
+                socialId = getInputId();
                 if (StringUtil.isBlank(socialId)){
                     showToast("请输入好友ID");
                     return;
                 }
-                // An unchanged ID returns silently, matching the grey button.
-                if (socialId.equals(contact.getSocialId())){
+                // An unchanged ID returns silently; the button is grey by the same rule.
+                if (!isNewId(socialId)){
                     return;
                 }
                 if (!isValidSocialId(socialId)){
@@ -155,12 +153,10 @@
         ImageLoader.getInstance().display(activity, avatarView, contact.getLogo());
         nameText.setText(contact.getName());
 
-        // The field and label are filled only when an ID exists; otherwise the label is hidden and
-        // the field starts empty.
+        showStoredId();
+        // The label is filled only when an ID exists; otherwise it is hidden.
         if (StringUtil.isNotBlank(contact.getSocialId())){
             idText.setVisibility(View.VISIBLE);
-            idInput.setText(contact.getSocialId());
-            idInput.setSelection(contact.getSocialId().length());
             idText.setText("友接接号：" + contact.getSocialId());
         } else {
             idText.setVisibility(View.GONE);
@@ -177,23 +173,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Compares the untrimmed text to the stored ID: equal text greys the button and
-                // anything else darkens it, so a null stored ID always gives the dark colour.
-                if (s.toString().equals(contact.getSocialId())) {
-                    topbar.getButton3()
-                            .setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_999999));
-                } else {
-                    topbar.getButton3()
-                            .setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_222222));
-                }
-                // The clear icon shows only while the text is not blank.
-                if (StringUtil.isNotBlank(s.toString())){
-                    clearIcon.setVisibility(View.VISIBLE);
-                }else {
-                    clearIcon.setVisibility(View.INVISIBLE);
-                }
-
-
+                // The field already holds the new text here.
+                refreshInputState();
             }
 
             @Override
@@ -233,6 +214,56 @@
         dialog.show();
     }
 
+    /**
+     * Fills the field with the stored ID and puts the cursor at its end, or empties the field when
+     * the contact has no ID. Opening the screen and a failed request both end in this state.
+     */
+    private void showStoredId() {
+        String storedId = contact.getSocialId();
+        if (StringUtil.isNotBlank(storedId)) {
+            idInput.setText(storedId);
+            idInput.setSelection(storedId.length());
+        } else {
+            idInput.setText("");
+        }
+        // When the screen opens the watcher is not registered yet, so refresh explicitly.
+        refreshInputState();
+    }
+
+    /**
+     * The ID as it would be submitted: the text of the field without surrounding whitespace.
+     */
+    private String getInputId() {
+        return idInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the ID is non-blank and differs from the stored one. The right button's click and
+     * its colour both rely on this, so they cannot disagree. The format is not checked here.
+     */
+    private boolean isNewId(String id) {
+        return StringUtil.isNotBlank(id) && !id.equals(contact.getSocialId());
+    }
+
+    /**
+     * Matches the colour of the right button and the clear icon to the current input.
+     */
+    private void refreshInputState() {
+        String inputId = getInputId();
+        if (isNewId(inputId)) {
+            topbar.getButton3()
+                    .setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_222222));
+        } else {
+            topbar.getButton3()
+                    .setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_999999));
+        }
+        if (StringUtil.isNotBlank(inputId)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_set_friend_id;
